On the logged-out banner, someone whose last login was by phone gets a button labelled for phone login, but tapping it does nothing. A saved account type the banner has no label for is just as bad: the button still shows, with leftover text, and is equally dead. The phone button should take the user to the login dialog, the same one the other button opens. A saved type the banner cannot repeat should give only the single login button a first-time user sees. QQ and WEIXIN must keep working as they do now. A dead button on a login prompt loses the login.

The logged-out banner has two buttons. The left one opens the login dialog through LoginDialogFragment.start with the value 12. The right one is meant to repeat the last login, and it is the one that goes wrong.

The right button's click handler compares the saved user type with three keys in turn. QQ shows the loading dialog and calls loginQQ, WEIXIN shows it and calls loginWeixin, and MKXQ has an empty body. There is no final else. So the phone case is recognised and then dropped, and any type beyond the three is not recognised at all.

The display side makes a different promise. showLogoutHint makes the right button visible for any non-empty saved type. It then picks a label from the same three keys, and MKXQ gets txt_login_phone. A returning phone user therefore sees an inviting button that gives no response whatever, not even a toast.

The cause is that two separate if-chains interpret the same saved value, and nothing ties them together. One decides what the button says, the other what it does, and a third condition, whether the string is empty, decides if the button exists. Filling in the empty branch alone would cure the phone case but leave the three decisions free to drift apart again, and it would not touch the unmatched type.

So I want one small table to answer all three questions. A private enum, LastLoginRoute, holds one entry per login the banner can repeat, each with its type key and its label resource. Looking up the saved type gives either an entry or null. An entry means the button shows with that label and a tap has somewhere to go. Null means there is nothing to repeat, so the button should not be offered.

For the phone entry the honest action is the login dialog. A phone login needs something from the user, and the banner already knows how to open the dialog where that presumably happens. I considered a direct phone login from the banner, but that would rest on login calls I would have to guess at. Opening the dialog uses a call this view already makes in exactly the same form, so I put it in openLoginDialog and let both buttons share it, rather than have the number 12 written twice.

The consequence is that for a phone user both buttons lead to the same dialog. That is slightly redundant, but hiding the right button instead would remove the reminder of how the user logged in last time, which is the point of the label. The label txt_login_phone is also already chosen for this case, so the intent to offer it is plain.

The phone path must not call showLoadingDialog. In the QQ and WEIXIN paths the loading dialog is taken down by the share listener or by the callbacks that follow authorization. Opening the login dialog starts no such authorization from here, so a loading dialog shown first would have nothing to close it and would probably sit over the login dialog.

Take a user whose saved type equals LoginType.MKXQ.getKey(). Under the present lines the right button is visible, reads txt_login_phone, and a tap runs through the first two comparisons, enters the third branch and returns. Under the new lines the lookup yields PHONE, the button is visible with the same label, and a tap reaches openLoginDialog, which calls LoginDialogFragment.start(getContext(), 12).

Now take a saved type such as "sina", which I assume equals none of the three keys. At present the string is not empty, so the button becomes visible. No branch sets lastLoginText, so it keeps whatever text it had, which could be the label of an earlier type. The tap matches nothing either. With the lookup the result is null, the else branch hides the right button, and the user gets the same single-button banner as someone with no saved type. That is a visible change for those users, and a deliberate one: one working button is better than a second one that is mislabelled and inert.

A missing saved type needs no separate check. The lookup calls equals on the entry's key, so a null saved value is simply unequal to every key and returns null. An empty saved value does the same as long as no login type has an empty key, which would be a strange key to have. Either way the banner ends in the same branch as today.

There is one timing case. The tap reads the saved type again, as the handler does now, so in principle it could differ from what the label was drawn from. If the lookup then finds nothing, startLastLogin opens the login dialog instead of returning silently. That keeps the rule simple: whenever the right button can be tapped, something happens. For QQ and WEIXIN the order stays as it is, with the loading dialog first and the share view call second.

Nothing public changes shape. The record fragments use this view through setTips, onShareResult and refreshHintState, and none of those needs a new argument or gives a different kind of result. The enum and the three helper methods are private. The annotations StringRes and Nullable come from the same androidx package as NonNull, which is already imported. Two comments would become untrue and need new wording: the opening description, which speaks only of QQ and WEIXIN, and the remark in showLogoutHint that an empty type alone decides between one button and two.

A test should pin the pairing of label and action for each saved type. With the MKXQ key, the right button is visible, has the phone label, and a tap opens the login dialog without a loading dialog. With the QQ and WEIXIN keys, a tap shows the loading dialog and starts the matching login. With an unmatched type and with none at all, the right button is gone. It is also worth refreshing one view from QQ to an unmatched type, since that is where the leftover label appears today. What still has to be checked by hand is that finishing a phone login in the dialog switches the banner over, which probably works just as it does when the left button opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two hint banners on the record page. When logged out, it offers to log in again,
- * with a one-tap button for the last QQ or WEIXIN account. When logged in, it offers to merge
+ * with a button that repeats the last QQ, WEIXIN or phone login. The phone one opens the login
+ * dialog, and any other saved type leaves that button out. When logged in, it offers to merge
  * guest records into the account. Whether a banner shows depends on login state, two preference
  * flags cleared by the close buttons, the saved guest id and the helper's synced flag. While
  * attached, the view is registered on EventBus. Detaching unregisters it, cancels requests tagged
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.canyinghao.canokhttp.CanCallManager;
 import com.canyinghao.canshare.listener.CanShareListener;
@@ -63,6 +66,40 @@
     public static final String HIDE_VIEW_EVENT = "EVENT_HIDE_VIEW";
 
 
+    /**
+     * The saved login types the logged-out banner can repeat. An entry decides that the right
+     * button shows, what it says and, in startLastLogin, what a tap does. A saved type without an
+     * entry gets no right button.
+     */
+    private enum LastLoginRoute {
+        QQ(LoginType.QQ.getKey(), R.string.txt_login_qq),
+        WEIXIN(LoginType.WEIXIN.getKey(), R.string.txt_login_weixin),
+        PHONE(LoginType.MKXQ.getKey(), R.string.txt_login_phone);
+
+        private final String typeKey;
+        @StringRes
+        private final int labelRes;
+
+        LastLoginRoute(String typeKey, @StringRes int labelRes) {
+            this.typeKey = typeKey;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the entry for a saved login type, or null when there is none to repeat. A null
+         * type matches no entry.
+         */
+        @Nullable
+        static LastLoginRoute find(@Nullable String savedType) {
+            for (LastLoginRoute route : values()) {
+                if (route.typeKey.equals(savedType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     private ShareView shareView;
     private LoadingTipsDialog loadingDialog;
     private MobLoginManager mobTechLoginManager;
@@ -155,24 +192,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginDialogFragment.start(getContext(), 12);
+                openLoginDialog();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the last saved login type. The loading dialog shown first is dismissed
-                // by the share listener on cancel, error or missing app, or by loginWithToken's
-                // callbacks after authorization.
-                if (LoginType.QQ.getKey().equals(UserManager.getInstance().getSavedLastUserType())) {
-                    showLoadingDialog();
-                    getShareView().loginQQ();
-                } else if (LoginType.WEIXIN.getKey().equals(UserManager.getInstance().getSavedLastUserType())) {
-                    showLoadingDialog();
-                    getShareView().loginWeixin();
-                } else if (LoginType.MKXQ.getKey().equals(UserManager.getInstance().getSavedLastUserType())) {
-
-                }
+                startLastLogin();
             }
         });
         mergeView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +208,44 @@
             }
         });
         refreshHintState();
+    }
+
+    @Nullable
+    private LastLoginRoute getLastLoginRoute() {
+        return LastLoginRoute.find(UserManager.getInstance().getSavedLastUserType());
+    }
+
+    private void openLoginDialog() {
+        // Shared by the left button and the phone route of the right button.
+        LoginDialogFragment.start(getContext(), 12);
+    }
+
+    private void startLastLogin() {
+        LastLoginRoute route = getLastLoginRoute();
+        if (route == null) {
+            // The saved type is read again on tap. If it no longer has a route, the user can still
+            // pick a login in the dialog.
+            openLoginDialog();
+            return;
+        }
+        // For QQ and WEIXIN the loading dialog shown first is dismissed by the share listener on
+        // cancel, error or missing app, or by loginWithToken's callbacks after authorization.
+        switch (route) {
+            case QQ:
+                showLoadingDialog();
+                getShareView().loginQQ();
+                break;
+            case WEIXIN:
+                showLoadingDialog();
+                getShareView().loginWeixin();
+                break;
+            case PHONE:
+            default:
+                // No authorization starts here, so nothing would dismiss a loading dialog and none
+                // is shown.
+                openLoginDialog();
+                break;
+        }
     }
 
     private void initListeners() {
@@ -336,19 +400,13 @@
             return;
         }
         logoutHintView.setVisibility(View.VISIBLE);
-        // 为空就显示一个按钮，表示第一登录，否则两个按钮表示已经登录过
-        if (!TextUtils.isEmpty(UserManager.getInstance().getSavedLastUserType())) {
-            // The right button logs in again with the saved type, and its label comes from the
-            // same value. A type matching none of the three leaves whatever label text was set
-            // before.
+        // 没有可重复的上次登录方式就显示一个按钮，否则显示两个按钮
+        LastLoginRoute route = getLastLoginRoute();
+        if (route != null) {
+            // The right button logs in again with the saved type. Its label and its action come
+            // from the same route, so a visible button always has both.
             rightButton.setVisibility(VISIBLE);
-            if (LoginType.QQ.getKey().equals(UserManager.getInstance().getSavedLastUserType())) {
-                lastLoginText.setText(R.string.txt_login_qq);
-            } else if (LoginType.WEIXIN.getKey().equals(UserManager.getInstance().getSavedLastUserType())) {
-                lastLoginText.setText(R.string.txt_login_weixin);
-            } else if (LoginType.MKXQ.getKey().equals(UserManager.getInstance().getSavedLastUserType())) {
-                lastLoginText.setText(R.string.txt_login_phone);
-            }
+            lastLoginText.setText(route.labelRes);
             otherLoginText.setText(R.string.login_other);
         } else {
             rightButton.setVisibility(GONE);
